The filter tests build their icon from a single fixed colour, 0xFF607090, and the mixer helper always runs on that icon. Because of this, the mixer checks only ever look at pixel 0 of one colour and never use a chain longer than two names. Nothing shows that a chain keeps applying names in order past the second one. Nothing shows that the white dot survives a round trip, or that the results hold for another base colour. The fixture should be able to build the same test icon in any colour, and the mixer should be runnable on any icon. With that in place, the suite should cover a three-name chain and double inversion on a second colour, including the dot.

Today setUp builds one 48x48 bitmap inline. It erases it to 0xFF607090, sets the pixel at (10, 20) to white and wraps it in a BitmapDrawable stored in the field icon. The mixer helper writes its argument into FilterActivity.stringFilterValue and then calls apply(icon, FilterUtils.MIXER, 0), so every mixer call in the suite filters that one icon. Every mixer assertion then reads index 0, which is the background colour. It also uses either a two-name chain, "Invert,Sepia,0.0" or "Invert,Invert,1.0", a single name, or an empty string.

The gap has two parts. The claim that names apply left to right rests on a single pair, where Invert comes first and Sepia second. A pair cannot tell "each name acts on the previous result" apart from something looser that happens to agree for two steps. The claim that double inversion restores the colour is also checked only for 0xFF607090 and only at the background. Any quirk that happens to give the right answer for that one colour, or any special handling of pure white, would slip through.

Neither gap can be closed cleanly while the icon recipe is buried in setUp and the mixer helper is tied to the field. So the first step is to lift the bitmap construction into a static factory that takes the colour. I will call it iconOf. It keeps the dot at (10, 20) and keeps the existing comment about the blur edge. setUp then becomes startDevice plus icon = iconOf(0xFF607090), so every existing test sees exactly the same drawable as before. The second step is an overload of mixer that takes the drawable to filter. The one-argument form delegates to it with icon, so the existing test body is untouched.

I considered a different route: a parameterised runner, or looping the existing mixer test over several colours. The file is a plain Robolectric test with per-case static resets in tearDown and startDevice, and the existing mixer test flips BlendActivity.mode and saveFlag part-way through. Looping over it would tangle that state handling for no gain. Two small, focused new cases keep each assertion's meaning clear.

The first new case checks a three-name chain. I build the expected bitmap by hand. Invert runs on icon with value 0, then Sepia at -111 on a BitmapDrawable wrapping that result, then Invert again on a BitmapDrawable wrapping the sepia result. That is the same construction the existing test uses for its two-name expectation, extended by one step. I then compare it against mixer("Invert,Sepia,Invert,0.0") at index 0 and at index 20 * 48 + 10, which is the dot. If the chain stopped after two names, the mixer result would be the sepia of the inverted icon. It would not match the expected pixel, because a final Invert changes the colour, as the new second case shows. If the order were reversed, the chain would come out as Invert, Sepia, Invert anyway, since it is a palindrome. That is fine, because order is already pinned by the existing two-name case. This case pins the length instead.

The second case builds iconOf(0xFF203040) and runs mixer(other, "Invert,Invert,1.0"). Under the current helpers that cannot be written at all, because the mixer only ever filters 0xFF607090. Under the new helpers the expectations follow from the same rule the existing test asserts for 0xFF607090. Index 0 should read 0xFF203040. Index 20 * 48 + 10 should read 0xFFFFFFFF, because the dot was white going in. A third assertion guards against a false pass: a single "Invert" on the same icon must not leave 0xFF203040 at index 0. The existing test already relies on a bare "Invert" string resolving to an invert, both in mode 2 and with saveFlag set, so this form is in use.

State between calls matters here. Both new cases run with saveFlag false, which tearDown guarantees after every test. The existing test already makes two mixer calls back to back with saveFlag false and different strings, and expects different chains. So consecutive calls in my cases will each resolve their own string. I do not touch BlendActivity.mode. It probably starts each case at its normal value, since startDevice resets the screens' statics, and with FilterActivity's value set the existing test shows the normal screen's string is read.

There is one subtlety in the factory: it is static and calls RuntimeEnvironment.getApplication().getResources(). setUp already made that exact call inline, and the second case calls the factory after startDevice has run in setUp, so the environment is ready. Drawables wrapping intermediate results keep using new BitmapDrawable(null, bitmap), as the existing test does, so I add no new resource handling.

Some comments have to change. The header says the tests run on "a 48x48 bitmap of one colour". With a second colour in play, that should say each icon is one colour. I reword that sentence and leave the three rules it lists alone, because the new cases still fall under the mixer rule. The comment on the mixer helper, that it reads its chain from the static, stays true and moves onto the overload.

The new cases pin down three things. A three-name chain equals the hand-built Invert, Sepia, Invert sequence at both the background and the dot. Double inversion restores 0xFF203040 and the white dot exactly. A single Invert on that colour is not the identity. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
- * Calls FilterUtils.applyFilter directly on a 48x48 bitmap of one colour with one white pixel at
- * (10, 20). Comparing output pixels pins down three rules: -111 stands for a filter's default
+ * Calls FilterUtils.applyFilter directly on 48x48 bitmaps, each of one colour with one white pixel
+ * at (10, 20). Comparing output pixels pins down three rules: -111 stands for a filter's default
  * value, the mixer chains names read from a static saved string, and tint's value picks the icon's
  * shape. FilterUtils and the screens keep this state in statics, so tearDown and startDevice reset
  * it around each case.
@@ -33,12 +33,16 @@
     @Before
     public void setUp() {
         TestSupport.startDevice();
+        icon = iconOf(0xFF607090);
+    }
+
+    private static Drawable iconOf(int colour) {
         Bitmap b = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF607090);
+        b.eraseColor(colour);
         // The white dot gives the blur an edge to spread; pixel index 20 * 48 + 12 is two columns
         // to its right.
         b.setPixel(10, 20, 0xFFFFFFFF);
-        icon = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), b);
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), b);
     }
 
     @After
@@ -63,9 +67,13 @@
     }
 
     private Bitmap mixer(String saved) {
+        return mixer(icon, saved);
+    }
+
+    private Bitmap mixer(Drawable d, String saved) {
         // The mixer reads its chain from this static, not from the value argument.
         FilterActivity.stringFilterValue = saved;
-        return apply(icon, FilterUtils.MIXER, 0);
+        return apply(d, FilterUtils.MIXER, 0);
     }
 
     @Test
@@ -111,6 +119,18 @@
     }
 
     @Test
+    public void mixerAppliesLongerChainsStepByStep() {
+        Bitmap inverted = apply(icon, FilterUtils.INVERT, 0);
+        Bitmap sepia = apply(new BitmapDrawable(null, inverted), FilterUtils.SEPIA, -111);
+        Bitmap expected = apply(new BitmapDrawable(null, sepia), FilterUtils.INVERT, 0);
+        // A third name runs on the result of the first two, so the chain matches the filters
+        // applied by hand in the same order, at the background and at the dot.
+        Bitmap chained = mixer("Invert,Sepia,Invert,0.0");
+        assertEquals(pixels(expected)[0], pixels(chained)[0]);
+        assertEquals(pixels(expected)[20 * 48 + 10], pixels(chained)[20 * 48 + 10]);
+    }
+
+    @Test
     public void shapeChoiceCutsCircleOrRoundedSquare() {
         Bitmap square = apply(icon, FilterUtils.TINT, 0);
         Bitmap circle = apply(icon, FilterUtils.TINT, 1);
@@ -125,4 +145,15 @@
         // Inside both shapes the cut leaves the colour alone.
         assertEquals(square.getPixel(24, 24), circle.getPixel(24, 24));
     }
+
+    @Test
+    public void doubleInversionRestoresOtherColoursAndTheDot() {
+        Drawable other = iconOf(0xFF203040);
+        Bitmap twice = mixer(other, "Invert,Invert,1.0");
+        assertEquals(0xFF203040, pixels(twice)[0]);
+        // The white dot at (10, 20) comes back white as well.
+        assertEquals(0xFFFFFFFF, pixels(twice)[20 * 48 + 10]);
+        // A single Invert does change this colour, so the round trip above is not a no-op.
+        assertNotEquals(0xFF203040, pixels(mixer(other, "Invert"))[0]);
+    }
 }
